The seven-day reward dialog always holds the screen for the whole rain. Taps do nothing, and the dialog only closes when the delayed stop ends the rain. People who have already read the gold amount have no way to move on. I would like an opt-in way to close it early. Once enabled, a tap after the gold amount has fully faded in should end the rain and close the dialog just as the timed stop does. The option is enabled through `setSkipOnTouch`. It stays off by default, so the current sign-in flow behaves exactly as it does now.

Today `startRainAnimation` does three things. It fades `goldLayout` from alpha 0 to 1 over 1000 ms. It starts the rain with a listener that only sets `canDismiss` and cancels the fade. It posts an anonymous `Runnable` that, after 2500 ms, calls `rainView.stop` with a second listener. That second listener sets `canDismiss`, cancels the fade and calls `dismiss`. The dialog is built non-cancelable and not cancelable on outside touch. `dismiss` is overridden to drop every call until `canDismiss` is true. So the only path to a closed dialog is the posted runnable. A user who has read the number at, say, 1200 ms still waits until the 2500 ms stop fires and the rain view delivers its next frame.

That is the gap. The amount is the whole point of the dialog, and once it is fully visible the rest is decoration. I don't want to change the timing for everyone, though. The sign-in code builds the dialog with an activity and a message and calls `show` right away. That path must keep closing exactly as it does now. So the new behaviour becomes an option that is off by default. A chainable setter, `setSkipOnTouch(boolean)`, returns the dialog, so a caller can write `new SevenDayRewardDialog(activity, gold).setSkipOnTouch(true).show()`. With the flag false, a tap reaches a method that returns immediately. Nothing else changes.

The obvious shortcut would be to make the dialog cancelable and let a touch dismiss it. That doesn't work with the way `dismiss` is guarded. `canDismiss` is false until the rain ends, so a plain dismiss is swallowed. Even if it weren't, closing the window while the rain view is still drawing would skip the path where the view recycles its bitmaps and calls back. The existing comment says the rain view does that recycling on its next frame after `stop`. The right way to end early is to do what the timer does, only sooner: cancel the pending post and call `rainView.stop` with the same closing listener.

That means the body of the posted runnable has to be reachable from two places. I am moving it into a private `stopRain` method. The runnable becomes a field, `stopRainRunnable`, which just calls `stopRain`. Keeping a reference is what lets `handler.removeCallbacks` cancel exactly that post when the tap wins the race. An anonymous runnable passed straight to `postDelayed`, as now, cannot be removed individually. The closing listener inside `stopRain` keeps the same statements: set `canDismiss`, cancel and null `goldAnimator`, call `SevenDayRewardDialog.this.dismiss()`.

`stopRain` should only ever call `rainView.stop` once per showing. I track that with a `stopping` flag that `stopRain` checks and sets. `rainView.stop` probably replaces whatever end listener the view holds, so a second call would at best be wasted and at worst race the first one. The guard also covers the order of events. If the tap comes first, it removes the pending runnable, so the runnable never runs. If the runnable fires first, `stopping` is already true when a late tap arrives, and `skipRain` returns.

Taps are ignored until the fade has finished. For that I add `goldShown`, set from a new `onAnimationEnd` override in the existing `AnimatorListenerAdapter` on `goldAnimator`. `onAnimationEnd` also fires when the animator is cancelled. That only happens from the two rain-end listeners, when the rain is already over, so marking the gold as shown at that point does no harm. Both `goldShown` and `stopping` are reset at the top of `startRainAnimation`. `show` refuses to run while the dialog is showing, but a dismissed dialog can be shown again. A second showing must start with a fresh fade and a stoppable rain.

The tap itself comes from an `OnClickListener` on `contentView`, set in `initView` right after the gold layout is hidden and before `setContentView`. Its only job is to call the private `skipRain`. That method returns unless `skipOnTouch` is on, `goldShown` is true and `stopping` is false. Otherwise it removes `stopRainRunnable` from `handler` and calls `stopRain`. The root view should receive taps that its children don't consume. `IconRainView` probably does not consume touches, since nothing in this file sets it up to, but that still has to be checked on a device. I keep a null check on `handler` and `stopRainRunnable` in `skipRain`. `goldShown` can only be true after `startRainAnimation` created both, so the check is cheap and costs nothing in the normal path.

Take a first example: skipping off, the default. The fade runs from 0 to 1000 ms and the post fires at 2500 ms. `stopRain` sets `stopping` and calls `rainView.stop`, and on the next frame the listener sets `canDismiss` and dismisses. A tap at 1200 ms reaches `skipRain`, which returns at the first check. This matches the present lines, where the tap is simply unhandled and the same stop happens at 2500 ms.

Now a second example: `setSkipOnTouch(true)`. A tap at 600 ms finds `goldShown` false and is ignored, and the fade keeps running. A tap at 1200 ms finds the fade ended and `stopping` false. It removes the 2500 ms post and calls `stopRain`, and the dialog closes on the rain view's next frame, roughly 1300 ms earlier than before. A tap at 2600 ms, after the timer has already called `stopRain`, finds `stopping` true and does nothing.

Then there is the case where the rain finishes on its own before 2500 ms. The first listener sets `canDismiss` but does not dismiss. Today the dialog stays up until the posted stop runs and its listener closes it. A tap in that window now runs the same `stopRain` the timer would have run, just earlier. Whatever the rain view does with a `stop` after a natural end, the tap inherits the same behaviour rather than inventing a new one. I deliberately don't call `dismiss` directly from the tap for this case. That would be a second closing path with its own assumptions.

`canDismiss` is static and therefore shared between instances. I am leaving that alone. It is an existing quirk, and the skip path sets and reads it exactly as the timed path does, so it adds no new exposure. The comment above the first `rainView.start` listener talks about "the delayed stop" replacing it. With a tap able to stop the rain too, that comment would be half true, so I reword it to cover a stop from either source. The comment that explains the next-frame recycling moves with the code into `stopRain`. The class header comment gains a sentence about the opt-in tap, so it does not claim the dialog only closes on its own.

No public name changes. The constructor keeps its signature, `show` and `dismiss` keep their guards, and the 1000 ms fade and 2500 ms stop keep their values. The only new public surface is the setter, and it has to be public because callers turn the option on by name.

A test, probably a Robolectric-style test with a shadowed looper, should check four things. First, with the option off, a click on the content view before 2500 ms leaves the dialog showing and the delayed stop still closes it. Second, with the option on, a click before the fade ends is ignored. Third, a click after the fade ends removes the pending runnable and leads to exactly one `rainView.stop` and one dismissal. Fourth, a click after the timer has fired changes nothing. Showing the same dialog a second time after it closed should again ignore an early tap. That pins down the reset of `goldShown` and `stopping`.

@@ -3,7 +3,9 @@
  * rain view, then closes itself. show displays it only if it is not already showing and the
  * activity is not finishing, then starts the fade and the rain. A handler stops the rain after 2.5
  * s. The rain view's end callback sets canDismiss and calls dismiss. dismiss does nothing until
- * canDismiss is true. The context must be an Activity, because show casts it.
+ * canDismiss is true. The context must be an Activity, because show casts it. When skipping on
+ * touch is enabled, a tap after the gold amount has fully faded in stops the rain early and the
+ * dialog closes through the same end callback; this is off by default.
  */
 package com.nornelia.stepformoney.view;
 
@@ -38,6 +40,20 @@
 
     private View goldLayout;
 
+    /**
+     * Whether a tap may end the rain early. See setSkipOnTouch.
+     */
+    private boolean skipOnTouch;
+    /**
+     * True once the gold fade-in has finished; taps before that are ignored.
+     */
+    private boolean goldShown;
+    /**
+     * True once the rain has been told to stop, so it is stopped only once per showing.
+     */
+    private boolean stopping;
+    private Runnable stopRainRunnable;
+
     public SevenDayRewardDialog(Context context, String gold) {
         super(context, R.style.dialog);
         this.gold = gold;
@@ -47,6 +63,15 @@
         initView();
     }
 
+    /**
+     * Lets a tap anywhere on the dialog stop the rain early and close it, once the gold amount
+     * has fully faded in. Off by default, so the dialog waits for the full rain.
+     */
+    public SevenDayRewardDialog setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+        return this;
+    }
+
     private void initView() {
         if (context != null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_seven_day, null);
@@ -64,6 +89,13 @@
 
         // Hidden until the fade-in starts.
         goldLayout.setVisibility(View.INVISIBLE);
+        // Taps are passed on to skipRain, which ignores them unless skipping is enabled.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRain();
+            }
+        });
         this.setContentView(contentView);
     }
 
@@ -81,6 +113,8 @@
 
     private void startRainAnimation() {
         if (rainView != null) {
+            goldShown = false;
+            stopping = false;
             goldLayout.setVisibility(View.VISIBLE);
             goldAnimator = ObjectAnimator.ofFloat(goldLayout, "alpha", 0f, 1f);
             goldAnimator.addListener(new AnimatorListenerAdapter() {
@@ -89,10 +123,17 @@
                     super.onAnimationStart(animation);
                     goldLayout.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // From here on a tap may skip the rest of the rain.
+                    goldShown = true;
+                }
             });
             goldAnimator.setDuration(1000).start();
-            // This listener runs only if the rain ends before the delayed stop replaces it. It
-            // allows dismissal but does not dismiss.
+            // This listener runs only if the rain ends before a stop, delayed or by tap, replaces
+            // it. It allows dismissal but does not dismiss.
             rainView.start(true, new IconRainView.OnRainEndListener() {
                 @Override
                 public void onRainEnd() {
@@ -107,28 +148,54 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // After 2500 ms the rain is stopped. On its next frame the rain view recycles its
-            // bitmaps and calls this listener, which closes the dialog.
-            handler.postDelayed(new Runnable() {
+            // After 2500 ms the rain is stopped, unless a tap has removed this post first.
+            stopRainRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    rainView.stop(new IconRainView.OnRainEndListener() {
-
-                        @Override
-                        public void onRainEnd() {
-                            canDismiss = true;
-                            if (goldAnimator != null) {
-                                goldAnimator.cancel();
-                                goldAnimator = null;
-                            }
-                            SevenDayRewardDialog.this.dismiss();
-                        }
-                    });
-                }
-            }, 2500);
+                    stopRain();
+                }
+            };
+            handler.postDelayed(stopRainRunnable, 2500);
             // Set after the posts, so any dismiss before the rain ends is ignored.
             canDismiss = false;
         }
+    }
+
+    /**
+     * Stops the rain once. On its next frame the rain view recycles its bitmaps and calls this
+     * listener, which closes the dialog.
+     */
+    private void stopRain() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        rainView.stop(new IconRainView.OnRainEndListener() {
+
+            @Override
+            public void onRainEnd() {
+                canDismiss = true;
+                if (goldAnimator != null) {
+                    goldAnimator.cancel();
+                    goldAnimator = null;
+                }
+                SevenDayRewardDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called on a tap. Ends the rain early, but only when skipping is enabled, the gold amount
+     * has finished fading in and the rain is not already being stopped.
+     */
+    private void skipRain() {
+        if (!skipOnTouch || !goldShown || stopping) {
+            return;
+        }
+        if (handler != null && stopRainRunnable != null) {
+            handler.removeCallbacks(stopRainRunnable);
+        }
+        stopRain();
     }
 
     @Override
